Bulk copying into this map always overwrites values it already holds, so filling in defaults means a hand-written loop in every caller. Offer a bulk copy that keeps existing entries, including keys stored with null, and tells the caller how many entries were added.

The only bulk copy I have to work with is putAll. For an ordinary source map it ends in super.putAll, which goes through put one entry at a time, so the source value replaces whatever is stored under a shared key. That is right for putAll, but it leaves no way to say "take these only where I have nothing yet". The merge used for the faster sources probably favours the source as well, since that is what the Map contract asks.

I add a separate method, putAllAbsent, and leave putAll alone, because its callers expect overwriting. Looping over the inherited putIfAbsent is the obvious shortcut, but its Map default treats a key mapped to null as missing and would overwrite that null. Asking containsKey before calling put keeps the two cases apart, and the program already pairs those calls: LinkedMapEntryValue checks containsKey on this type before it puts. The cost is a second lookup for each added key, which I accept over teaching the nodes a new kind of merge.

Take a target of {a=1, b=null} and a HashMap source of {a=9, b=2, c=3}. With putAll the target becomes {a=9, b=2, c=3}. With putAllAbsent it becomes {a=1, b=null, c=3} and the result is 1. An empty source returns 0 and never reaches put. Passing the map to itself also returns 0: every key is already held, so nothing is written while its entries are being walked.

A test should pin down that example, above all the null under b, along with the self-copy and a second call with the same source returning 0. It should also confirm that a call which adds nothing leaves modCount as it was, which follows from put not being called. The opening comment describes how the updating calls reach the nodes, so it gains a sentence saying that this one goes through containsKey and put.

@@ -4,7 +4,8 @@
  * this map to the root node. Updating calls store the node they return as the new root. put and
  * remove(Object) return whatever replacedValue holds after the node call. The node receives this
  * map, so it can set that field and call setSize. The key, value and entry views are new wrapper
- * objects over this same map.
+ * objects over this same map. putAllAbsent does not touch the nodes itself; it is built on
+ * containsKey and put.
  */
 package com.fensazo.simulator.support;
 
@@ -105,6 +106,24 @@
         }
     }
 
+    /**
+     * Copies only the entries whose key this map does not hold yet, and returns how many were
+     * added. A key stored with a null value counts as held, unlike in putIfAbsent.
+     */
+    public final int putAllAbsent(Map map) {
+        int added = 0;
+        // Passing this map itself is safe: every key is held, so nothing is put mid-iteration.
+        for (Object element : map.entrySet()) {
+            Map.Entry entry = (Map.Entry)element;
+            Object key = entry.getKey();
+            if (!this.containsKey(key)) {
+                this.put(key, entry.getValue());
+                ++added;
+            }
+        }
+        return added;
+    }
+
     @Override
     public final boolean remove(Object object, Object object2) {
         int hash = object == null ? 0 : object.hashCode();
